The Hotspot tab tests each cover only a single path. The category dialog is checked for its first category alone, and nothing shows that the second category lists only its own place. No test proves that the dialog holds exactly the server's categories after the surprises row. On the map, the Noodle House pin is never tapped. The bubble is opened only for the first place tapped, so a bubble that keeps an earlier place's id would go unnoticed. The tests should cover every category, every marker, and the id the bubble carries after the user switches places, without weakening any existing check.

Today the file signs in, reports a fix near People's Square, switches to the Hotspot tab and waits for three place rows. The category test presses the type button beside the map, reads row 1 of the dialog as "Food", taps it, builds HotspotTypeActivity from the intent the application recorded, and waits for two rows. The marker test taps the Bund Bar, then the Night Market, then the Bund Bar again, and compares only bubble titles. The bubble test taps the Bund Bar, clicks the popup, and checks that the detail intent's POIID is the bar's id.

Several behaviours the fixture sets up are never checked. `start` creates two categories, "1" Food and "2" Bars. Bars gets exactly one place, the Bund Bar, yet only Food is ever opened. The comment in the category test says row 0 is the surprises nearby and the server's categories follow. Nothing confirms that the second category is there, or that no extra rows appear. A category screen that ignored its category and listed every place would fail the Food test only by timing out. A Bars screen showing three places is simply untested.

On the map, `noodles` is assigned in `start` but never used. It is a place with no arrivals and no first position in the list. A pin that cannot be hit, or a bubble that cannot show a quiet place, would pass every current test.

The largest gap is the bubble's id. The title changes from tap to tap, and that is checked. The POIID, though, is checked only right after a single tap on the Bund Bar, which is also the busiest place and the list's first row. If the popup's click listener kept the first place's id, or took the list's head, the current test would still pass. Tapping the bar and then the market before opening the bubble separates the two: the present code has no assertion that fails when the intent says the bar's id, and the new test expects the market's id.

I want the new cases to share the existing flows rather than copy them. So I pull two steps out of the existing tests into helpers. The first presses the type button and returns the dialog's row group, which is what the Food test does inline now. The second takes one row, taps it, reads the next started activity from the application, builds HotspotTypeActivity from it, and awaits the given number of rows. That second helper also asserts that the started intent names HotspotTypeActivity. Today the test builds whatever intent it finds. If the dialog started the wrong screen, the failure would surface as a confusing build error or timeout, not a plain mismatch. The assertion sharpens the check and loosens nothing.

I keep the dialog opening separate from the row tap on purpose. The Food test asserts the row text before tapping. If one helper opened the dialog and tapped, the text check would have to open a second dialog, and `ShadowDialog.getLatestDialog` would then point at a different window than the one checked. Passing the row view into the tap helper keeps a single dialog per test.

The bubble side gets the same treatment. Clicking the popup, taking the next started intent and asserting it goes to CheckinDetailActivity happens in the existing test, and now in three tests. A helper returns the intent after the component assertion, so each test asserts its own POIID. The existing bubble test keeps its asserts on the component, the bar's id and the "0" photo count; only the first of those moves into the helper.

The new category tests are as follows. One lists the dialog's rows and asserts a child count of 3: the surprises row plus one row per category. It then collects the text of rows 1 onward and expects Food then Bars. The ids are "1" and "2", and they were put in that order, so that is the order I expect the server to hand back. The second opens Bars through row 2, awaits one row, and asserts the list is exactly the Bund Bar.

The await bound matters for these examples. For Food, the helper waits until `rows(type.listView).size() == 2`. A screen that ignored the category would show three rows, so the condition never holds and `await` fails with "timed out" after 300 rounds. For Bars the wait is for one row. Under the present lines nothing opens Bars at all. Under the new lines a correct screen yields ["Bund Bar"], and a screen listing every place stays at three rows until the test fails. The condition is equality, not "at least", which is what makes a list that is too long fail.

On the map, one new test taps noodles, bar and market in turn and expects "Noodle House", "Bund Bar", "Night Market". This is the first time the Noodle House pin is hit. Its coordinates, 31.2310 by 121.4745, lie closest to the fix, so it is also the pin most likely to overlap the user's own position marker. The `tap` helper already turns lat and lon into a GeoPoint by multiplying by a million and touches five pixels above the projected point. I reuse it unchanged.

For the bubble, one test taps the bar, then the market, opens the bubble, and expects `market.place.id`. Under the present lines the only comparable sequence, in the marker test, never clicks the popup, so a stale id goes unnoticed. A second test taps the Noodle House, opens its bubble, expects `noodles.place.id`, and then builds the detail activity and awaits the photo count "0". That mirrors the bar test. The existing comment says the count turns "0" only once the server answers for that place id. So this shows that a place with nobody at it is still known to the place commands, not only the busy one. Whether the stub reports zero photos for every place probably still has to be checked, but no photos are added anywhere in `start`.

Two comments need updating. The class javadoc says the tests cover "the places of one category" and "a map bubble opening its place", which will no longer describe the suite, so I reword both. The comment in `start` about the category ids stays true. I add a line beneath it saying which places each category holds, because two tests now depend on that split. The header comment above the package line still holds as written, since the tests still work with the list, the dialog, and the markers and bubble.

I considered a parameterized runner over spots and categories, but the Robolectric runner is already the class's runner, and each case needs a freshly signed-in app. Plain methods sharing helpers fit the file's style better. Every new call is one the file already makes, or uses Android and JUnit methods already in use, such as `getChildCount`, `getComponent().getClassName()` and `getStringExtra`. The only new collection use is the `ArrayList` and `List` already imported for `rows`, so no imports change. No existing assertion is dropped, and the Food and bar-bubble tests keep every check they had.

@@ -57,7 +57,7 @@
 
 /**
  * The Hotspot tab against the stub server, from the sign-in on: the busy places with the people at
- * them, the places of one category, and a map bubble opening its place.
+ * them, the categories and the places of each, and every map marker's bubble opening its own place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")
@@ -90,6 +90,7 @@
 		server.state().createUser(WEIBO_UID);
 		HotspotCommands.Spots spots = server.state().hotspots;
 		// Category ids "1" and "2" are the ones passed as the last argument to spots.add.
+		// Food ("1") holds the Noodle House and the Night Market, Bars ("2") only the Bund Bar.
 		spots.categories.put("1", "Food");
 		spots.categories.put("2", "Bars");
 		noodles = spots.add("Noodle House", "3 Fuzhou Road", 31.2310, 121.4745, "1");
@@ -150,6 +151,25 @@
 		return tab;
 	}
 
+	/** Taps the category button beside the tab's map; returns the rows of the dialog it opens. */
+	private static ViewGroup showCategories(HotspotActivity tab) {
+		((View) tab.mapView.getParent()).findViewById(R.id.hotspot_showtype_rl).performClick();
+		return (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hotspot_type_list);
+	}
+
+	/**
+	 * Taps a row of the category dialog, checks that it starts HotspotTypeActivity and builds that
+	 * from its intent; returns it once its list shows the given number of places.
+	 */
+	private HotspotTypeActivity openCategory(View row, int places) throws InterruptedException {
+		row.performClick();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(HotspotTypeActivity.class.getName(), next.getComponent().getClassName());
+		HotspotTypeActivity type = Robolectric.buildActivity(HotspotTypeActivity.class, next).setup().get();
+		await(() -> rows(type.listView).size() == places);
+		return type;
+	}
+
 	@Test
 	public void busyPlacesShowOnTheTabWithThePeopleThere() throws InterruptedException {
 		HotspotActivity tab = openTab();
@@ -164,17 +184,36 @@
 	@Test
 	public void categoryDialogOpensThePlacesOfTheCategory() throws InterruptedException {
 		HotspotActivity tab = openTab();
-		((View) tab.mapView.getParent()).findViewById(R.id.hotspot_showtype_rl).performClick();
-		ViewGroup rows = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hotspot_type_list);
+		ViewGroup rows = showCategories(tab);
 		// Row 0 is the surprises nearby; the server's categories follow.
 		assertEquals("Food", ((TextView) rows.getChildAt(1)).getText().toString());
 		// Tapping Food starts HotspotTypeActivity through the application; it is built from that
 		// intent and should list the two Food places.
-		rows.getChildAt(1).performClick();
-		Intent next = shadowOf(app).getNextStartedActivity();
-		HotspotTypeActivity type = Robolectric.buildActivity(HotspotTypeActivity.class, next).setup().get();
-		await(() -> rows(type.listView).size() == 2);
+		HotspotTypeActivity type = openCategory(rows.getChildAt(1), 2);
 		assertEquals(Arrays.asList("Noodle House", "Night Market"), rows(type.listView));
+	}
+
+	@Test
+	public void categoryDialogListsEveryServerCategoryAfterTheSurprises() throws InterruptedException {
+		HotspotActivity tab = openTab();
+		ViewGroup rows = showCategories(tab);
+		// The surprises row, then one row per category in the server's order, and nothing more.
+		assertEquals(3, rows.getChildCount());
+		List<String> categories = new ArrayList<String>();
+		for (int i = 1; i < rows.getChildCount(); i++) {
+			categories.add(((TextView) rows.getChildAt(i)).getText().toString());
+		}
+		assertEquals(Arrays.asList("Food", "Bars"), categories);
+	}
+
+	@Test
+	public void barsCategoryListsOnlyItsOwnPlace() throws InterruptedException {
+		HotspotActivity tab = openTab();
+		ViewGroup rows = showCategories(tab);
+		assertEquals("Bars", ((TextView) rows.getChildAt(2)).getText().toString());
+		// A screen listing every place would stay at three rows, so waiting for one fails it.
+		HotspotTypeActivity type = openCategory(rows.getChildAt(2), 1);
+		assertEquals(Arrays.asList("Bund Bar"), rows(type.listView));
 	}
 
 	/** Taps the spot's marker on the map; returns the bubble's title. */
@@ -187,22 +226,40 @@
 		return ((TextView) tab.popupView.findViewById(R.id.map_bubble_title)).getText().toString();
 	}
 
-	@Test
-	public void markerTappedAgainAfterAnotherShowsItsOwnPlace() throws InterruptedException {
-		HotspotActivity tab = openTab();
-		assertEquals("Bund Bar", tap(tab, bar));
-		assertEquals("Night Market", tap(tab, market));
-		assertEquals("Bund Bar", tap(tab, bar));
-	}
-
-	@Test
-	public void bubbleTapOpensThePlaceDetailWithThePoiId() throws InterruptedException {
-		HotspotActivity tab = openTab();
-		assertEquals("Bund Bar", tap(tab, bar));
-		// The bubble opens the place's detail with the place's id as POIID.
+	/**
+	 * Taps the bubble now showing and checks that it starts the place detail; returns the started
+	 * intent.
+	 */
+	private Intent openBubble(HotspotActivity tab) {
 		tab.popupView.performClick();
 		Intent detail = shadowOf(app).getNextStartedActivity();
 		assertEquals(CheckinDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
+
+	@Test
+	public void markerTappedAgainAfterAnotherShowsItsOwnPlace() throws InterruptedException {
+		HotspotActivity tab = openTab();
+		assertEquals("Bund Bar", tap(tab, bar));
+		assertEquals("Night Market", tap(tab, market));
+		assertEquals("Bund Bar", tap(tab, bar));
+	}
+
+	@Test
+	public void everyMarkerShowsItsOwnPlaceInTheBubble() throws InterruptedException {
+		HotspotActivity tab = openTab();
+		// Each of the three pins, the places nobody has arrived at as well as the busiest.
+		assertEquals("Noodle House", tap(tab, noodles));
+		assertEquals("Bund Bar", tap(tab, bar));
+		assertEquals("Night Market", tap(tab, market));
+	}
+
+	@Test
+	public void bubbleTapOpensThePlaceDetailWithThePoiId() throws InterruptedException {
+		HotspotActivity tab = openTab();
+		assertEquals("Bund Bar", tap(tab, bar));
+		// The bubble opens the place's detail with the place's id as POIID.
+		Intent detail = openBubble(tab);
 		assertEquals(bar.place.id, detail.getStringExtra("POIID"));
 		// The place the Hotspot tab shows is one the place commands know.
 		CheckinDetailActivity place = Robolectric.buildActivity(CheckinDetailActivity.class, detail).setup().get();
@@ -210,4 +267,26 @@
 		// The detail's photo count turns "0" only once the server has answered for this place id.
 		await(() -> "0".equals(photos.getText().toString()));
 	}
+
+	@Test
+	public void bubbleAfterAnotherMarkerOpensTheLaterPlace() throws InterruptedException {
+		HotspotActivity tab = openTab();
+		assertEquals("Bund Bar", tap(tab, bar));
+		assertEquals("Night Market", tap(tab, market));
+		// The bubble carries the place last tapped, not the Bund Bar it showed first.
+		Intent detail = openBubble(tab);
+		assertEquals(market.place.id, detail.getStringExtra("POIID"));
+	}
+
+	@Test
+	public void bubbleOfAPlaceWithNobodyThereOpensItsDetail() throws InterruptedException {
+		HotspotActivity tab = openTab();
+		assertEquals("Noodle House", tap(tab, noodles));
+		Intent detail = openBubble(tab);
+		assertEquals(noodles.place.id, detail.getStringExtra("POIID"));
+		// A place nobody has arrived at is still one the place commands know, so its detail loads.
+		CheckinDetailActivity place = Robolectric.buildActivity(CheckinDetailActivity.class, detail).setup().get();
+		TextView photos = (TextView) place.findViewById(R.id.checkin_detail_photo_num_tv);
+		await(() -> "0".equals(photos.getText().toString()));
+	}
 }
